When the test helper that prepares the broker, stored login and MQTT link goes wrong, the failure says little about why. The result of writing the settings is ignored, even though the comment promises they are in place before MqttTool reads them. A failed write then looks like a broker that never answers. When connecting times out, the failure only shows `null` where an event was expected, with no hint of a timeout or which port was tried. Failures should tell apart "settings not stored", "nothing arrived in time" and "a different event arrived", and should name the port. No check may be loosened.

Two static helpers carry this: `storeLogin` and `connect`. `storeLogin` builds a SharedPreferences edit with the user, token, resource, "localhost" and the broker port. It ends the chain with `commit()` and throws the returned boolean away. The comment above it says commit writes synchronously, so the settings are in place before MqttTool reads them. That is only half of what `commit()` tells us. It also reports whether the write succeeded, and when it returns false the settings are not in place at all. The helper carries on silently in that case.

The second weak spot is in `connect`. It stores the login, registers a fresh `Hosts` as the connect callback, calls `connect(null)`, and then runs `assertEquals("connecting", hosts.events.poll(20, TimeUnit.SECONDS))` followed by the same for "connected". A `poll` that times out returns null, so a timeout and a wrong event both end up in the same assertion. For a link that never reports anything, the failure reads "expected:<connecting> but was:<null>". It does not say that twenty seconds passed, and it does not say which port was tried. For a wrong token, the sequence is "connecting" and then "unLogin AUTH_FAIL". The second assertion then reads "expected:<connected> but was:<unLogin AUTH_FAIL>", which is fine as far as it goes but carries no context either.

A failed write and a broker that never answers look the same from the outside. Both surface as the first poll in `connect` coming back null after twenty seconds. The person reading that cannot tell whether to look at preferences or at the broker. That is the real defect: the helper has the information and discards it.

For the write, I read the port into a local once, before building the edit, and use it in the `BESTRMSGPORTKEY` entry. I keep the boolean from `commit()` and assert it is true, with a message that says the login and server settings for that port were not stored. Calling `broker()` before the chain rather than inside it changes nothing observable. If `broker()` throws, the edit was never committed in the old order either, because the throw happened before `commit()` was reached. The only difference a caller can notice is that a failed write now fails the test right there instead of later in a poll. The comment above the call changes to say what is checked.

For the waits, I move the poll-and-compare into a small instance method that takes the broker port and the expected event. It first asserts the polled value is not null, with a message naming the expected event, "localhost" with the port, and the number of seconds waited. It then asserts equality with a message saying the link reported another event and listing what else is still queued. This keeps exactly the old strictness. Null still fails, and any other string still fails. Only the messages differ, and the assertion order gives the timeout its own message. I considered building one combined message and keeping the single `assertEquals`. But JUnit already prints expected and actual, so a separate not-null check is the cleanest way to say "timed out" rather than "was null".

The twenty seconds currently appear as a bare literal in two polls and in a comment. Because the message now quotes the wait, I give it a named constant next to `port` so the number in the message cannot drift from the number used. The port for the message comes from calling `broker()` again after `storeLogin` in `connect`. By then the port is set, so `broker()` just returns the cached value under its lock. This avoids reading the static field outside the synchronized method.

Take the example where the broker never answers on port 41234. Today the failure reads "expected:<connecting> but was:<null>". Afterwards it reads "no 'connecting' from the link to localhost:41234 within 20 seconds". Now take the wrong-token case going through `connect`, with "connecting" then "unLogin AUTH_FAIL". Today it reads "expected:<connected> but was:<unLogin AUTH_FAIL>". Afterwards it reads "link to localhost:41234 reported another event (still queued: []) expected:<connected> but was:<unLogin AUTH_FAIL>". JUnit appends its expected/actual text after the supplied message. On success, both versions consume the same two events and return the same `hosts`.

Callers keep working as they do. `storeLogin(context, Hosts.TOKEN)` and `storeLogin(context, "wrong-token")` have the same signature and store the same keys and values. The wrong-token test does its own polling on `hosts.events`, so the "unLogin AUTH_FAIL" text it expects is untouched, because `unLogin` still formats the type the same way. `Hosts.connect(context)` still returns a `Hosts` whose queue has had exactly the two connect events drained. So the later assertion that "connected is heard once" sees the same queue as before. `broker()` and the public constants are unchanged.

Some comments become false or incomplete and need fixing. The file header says `storeLogin` writes the keys and `connect` blocks until connected; it should also say that the write is checked and that timeouts and wrong events fail differently. The inline comment in `connect` about each wait lasting twenty seconds moves into the helper's javadoc and refers to the constant. The comment about storing the login starting the broker stays true.

A test pinning this down would check the message text, not only that the test fails. It could point the port at a closed socket and assert the failure mentions "within 20 seconds" and the port. It could also feed a wrong token through `connect` and assert the message contains "reported another event". Forcing `commit()` to return false is awkward under the test runtime, so that branch is probably best left to review.

@@ -2,13 +2,16 @@
  * Prepares what the library needs before a device is used: a running MqttBroker, login and server
  * settings in the default SharedPreferences, and a connected MqttTool. broker() starts the broker
  * at most once per process and shares its port. storeLogin writes the keys ParamKey reads,
- * pointing the message server at localhost on that port. connect chains both and blocks until the
- * link reports connecting and then connected. As an IOTClientStatusListener, each instance logs
- * every link event as text on its own queue.
+ * pointing the message server at localhost on that port, and fails when the write is not stored.
+ * connect chains both and blocks until the link reports connecting and then connected; a timeout
+ * and an unexpected event fail with different messages naming the port. As an
+ * IOTClientStatusListener, each instance logs every link event as text on its own queue.
  */
 package com.elnolor.lib_iot_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -36,6 +39,10 @@
      * in the process.
      */
     private static int port;
+    /**
+     * How long connect waits for each link event.
+     */
+    private static final long WAIT_SECONDS = 20;
 
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -53,14 +60,17 @@
     }
 
     public static void storeLogin(Context context, String token) throws Exception {
-        // commit writes synchronously, so the settings are in place before MqttTool reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        int brokerPort = broker();
+        // commit writes synchronously and reports whether the write succeeded; checking it keeps a
+        // failed write from looking like a broker that never answers.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(ParamKey.USERIDKEY, USER)
                 .putString(ParamKey.USERTOKENKEY, token)
                 .putString(ParamKey.RESOURCEKEY, "phone1")
                 .putString(ParamKey.BESTRMSGIPKEY, "localhost")
-                .putString(ParamKey.BESTRMSGPORTKEY, String.valueOf(broker()))
+                .putString(ParamKey.BESTRMSGPORTKEY, String.valueOf(brokerPort))
                 .commit();
+        assertTrue("login and server settings for port " + brokerPort + " were not stored", stored);
     }
 
     /**
@@ -69,13 +79,25 @@
     public static Hosts connect(Context context) throws Exception {
         // Storing the login calls broker(), so this also starts the broker when needed.
         storeLogin(context, TOKEN);
+        int brokerPort = broker();
         Hosts hosts = new Hosts();
         MqttTool.getInstance(context).setConnectCallBack(hosts).connect(null);
-        // Each wait lasts up to 20 seconds; a null from poll fails the assertion, as does any
-        // other event, such as unLogin, arriving first.
-        assertEquals("connecting", hosts.events.poll(20, TimeUnit.SECONDS));
-        assertEquals("connected", hosts.events.poll(20, TimeUnit.SECONDS));
+        hosts.expect(brokerPort, "connecting");
+        hosts.expect(brokerPort, "connected");
         return hosts;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for the next event and fails unless it is the expected one. A
+     * timeout fails as such; any other event, such as unLogin, arriving first fails as a
+     * mismatch. Both messages name the port the link was pointed at.
+     */
+    private void expect(int brokerPort, String expected) throws InterruptedException {
+        String actual = events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no '" + expected + "' from the link to localhost:" + brokerPort + " within "
+                + WAIT_SECONDS + " seconds", actual);
+        assertEquals("link to localhost:" + brokerPort + " reported another event (still queued: "
+                + events + ")", expected, actual);
     }
 
     @Override
